The account tests mostly stop at the moment a job succeeds: a confirmed or changed phone number, a changed password and a logout are checked through stored fields, and nobody tries what the user does next. A number could be saved and still not find its account at the welcome screen, and the tests would pass. Please follow these jobs through to the next sign-in. Also cover a wrong code during password recovery, a wrong code for the new number, and a different account signing in after a logout. Keep every existing check; only the tests change.

The weakness I see is where these tests end. The phone confirmation finishes with the confirmed flag and the number on the fake server's player. The phone change finishes with the number on the player and in the preferences. The change password screen finishes with the new password in the same two spots. Each of these is a record of the job, while the reason a user does the job is the sign-in that comes afterwards.

One test already goes further. The settings password test ends by calling `login` twice, once with the new password, expecting no error, and once with the old one, expecting an error. That is the right shape, because it asks the server the question the user would ask. I take it as the model and give the pair a name, `assertSignsInOnlyWith`, so the other password tests can make the same claim in one line.

The refusal in the password dialog benefits in the mirrored direction. Today it ends with "secret1" still on the player and in `upw`. With the new line the server must accept "secret1" and refuse "newpass1" through `login`. The change password screen gets the opposite pair: "newpass1" is accepted and "secret1" is refused. Both keep their field comparisons, since a failing field says more precisely what went wrong.

For phone numbers the equivalent question is what the welcome screen finds. `assertSoleAccount` enters a number in the phone login, opens the account list, and expects exactly one row with the given name. I ask for the row count as well as the name, because a list that shows the right account first and a stale one second would otherwise pass.

To reach that phone login the session has to be gone. I could blank the preferences directly or simply launch the welcome screen, but the first would skip the real logout and the second would probably go straight on to the home. `signOut` therefore presses the logout button in the settings, accepts the question, follows the started intent to the welcome screen and waits for its content. It makes these tests a little longer to run, and in return they use the path a user has.

The phone change is where this matters most. Take the number 09121234567 being replaced by 09351112233. Under the present lines the test is satisfied once both stored values read 09351112233. Under the new ones, 09351112233 must also list the one account after a logout, and 09121234567 must open the register form with that number filled in, which means no account answers to it any more. A server or app that kept the old number as a second key would pass now and fail then.

The change chain also has a gap at its last step. The closing lines only type the right code for the new number. I add a case that types a wrong one there, expects the refusal message, and checks that the old number remains on the player, in the preferences and at the phone login. This is the step where a premature save would do harm, because the user would be left with a number they never proved to own.

That second walk through the chain needs the same opening and the same new-number step, so I move those into `openNumberChange` and `enterNewNumber` instead of copying them. The wait for the current number in the first dialog moves along with the opening and now runs in both tests, so that check is kept. The new number becomes the constant `NEW_PHONE`, stored with its leading zero like `PHONE`. The dialog and the code lookup take it without the zero, hence `NEW_PHONE.substring(1)`, which gives the same 9351112233 that is typed today.

Wrong codes need some care. The confirm test builds one by raising the sixth digit and wrapping nine to zero, so 483920 becomes 483921 and 483929 becomes 483920. That is a good near miss and it can never equal the real code. `wrongCode` keeps the arithmetic but uses the last digit whatever the length, so for a six-digit code the result is identical. A fixed wrong value would need a special case for the day the server happens to send it.

Recovery gets a case of its own. The screen reached from the forgotten password link signs a user in on the strength of a code alone, so a wrong code has to leave `uname` and `MyID` empty and the screen open. I then type the right code on the same screen and expect the account to be signed in. That second half rules out a screen that refuses correctly but is stuck afterwards, and it shows that the wrong code really was the only obstacle.

The other new case concerns what a logout leaves behind. An account signs out, a different account signs in through the phone list with its own password, and `MyID`, `uname` and `upw` must all belong to the second one. The home must then show the second name. Empty preferences after a logout would not reveal a value held in memory that resurfaces at the next sign-in, whereas the name on the home probably would.

Two expectations rest on inference. I expect the recovery screen to answer a wrong code with the same toast as the confirmation, "The code is not right", since it is the same activity, and I expect the last step of the number change to show that text in the message dialog. Both are probably so, but they have to be checked on the first run. If the wording differs, the expected text should follow the server, and the state checks after it stand as they are.

I leave the stored keys, the fake server and the app code alone. The order inside the tests matters in one respect: sign-in attempts made directly through `login` come after the preference checks, so a stored value is always read before another request could influence it. In the number change, the register form check comes last and starts from a fresh welcome screen, because the first one has already moved on to the account list.

What the tests should pin down in the end is simple to state. After a successful job the new credential or number reaches the account and the replaced one does not. After a refused job it is the other way round. After a logout nothing of the previous account shows in the next session. Anything that breaks one of these should now fail in the test of the job responsible for it.

@@ -46,6 +46,7 @@
 public class AccountJobsTest extends AccountBaseTest {
 
     private static final String PHONE = "09121234567";
+    private static final String NEW_PHONE = "09351112233";
 
     // ------------------------------------------------------------------------------- J7 register
 
@@ -159,8 +160,7 @@
         confirm.performClick();
         assertEquals(string(R.string.enter_confirm_code), toast());
 
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        type(c.findViewById(R.id.activity_confirm_code_input_et), wrong);
+        type(c.findViewById(R.id.activity_confirm_code_input_et), wrongCode(code));
         clearToasts();
         confirm.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -173,6 +173,8 @@
         assertTrue(QuizUtils.isConfirmed(c));
         assertTrue(me.confirmed);
         assertEquals(PHONE, me.phone);
+        // from now on the number finds the account at the welcome screen
+        assertSoleAccount(signOut(), PHONE, "omid");
     }
 
     // J8: "forgot your password" on a saved account of the phone opens the recovery; the code sent
@@ -201,6 +203,36 @@
         returnResult(s, c);
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+    }
+
+    // J8: a wrong code in the recovery signs nobody in and leaves the screen open; the right code
+    // typed on the same screen still signs the account in.
+    @Test
+    public void wrongRecoveryCodeSignsNobodyIn() {
+        GameServer.Player reza = game.addPlayer("reza", "rezapw1");
+        reza.phone = PHONE;
+        SelectAccountActivity s = accountsOf(welcome(), PHONE);
+        rows(s.findViewById(R.id.listView)).get(0).findViewById(R.id.select_btn).performClick();
+        shownDialog(s, "UserConfirmDialog").findViewById(R.id.cancel_text).performClick();
+        ConfirmActivity c = next(s, ConfirmActivity.class);
+        c.findViewById(R.id.activity_confirm_send_btn).performClick();
+        waitFor(() -> c.findViewById(R.id.activity_confirm_code_pnl).getVisibility() == View.VISIBLE);
+        String code = game.codeSentTo(PHONE);
+        View confirm = c.findViewById(R.id.activity_confirm_confirm_btn);
+
+        type(c.findViewById(R.id.activity_confirm_code_input_et), wrongCode(code));
+        clearToasts();
+        confirm.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The code is not right", toast());
+        assertFalse(c.isFinishing());
+        assertEquals("", pref("uname"));
+        assertEquals("", pref("MyID"));
+
+        type(c.findViewById(R.id.activity_confirm_code_input_et), code);
+        confirm.performClick();
+        waitFor(c::isFinishing);
+        assertEquals(reza.id, pref("MyID"));
     }
 
     // ------------------------------------------------------------------------ J9 saved accounts
@@ -245,6 +277,29 @@
         waitFor(() -> text(home, R.id.txtName).equals("mina"));
     }
 
+    // J9 after J4's logout: another account signs in on the same device; the session and the home
+    // are all its own, nothing of the account before is left.
+    @Test
+    public void anotherAccountSignsInAfterALogout() {
+        signIn("omid", "secret1", 100);
+        GameServer.Player mina = game.addPlayer("mina", "minapw1");
+        mina.phone = PHONE;
+        WelcomeActivity w = signOut();
+        SelectAccountActivity s = accountsOf(w, PHONE);
+        rows(s.findViewById(R.id.listView)).get(0).findViewById(R.id.select_btn).performClick();
+        View login = shownDialog(s, "UserConfirmDialog");
+        type(login.findViewById(R.id.password_input), "minapw1");
+        login.findViewById(R.id.submit_btn).performClick();
+        waitFor(s::isFinishing);
+
+        assertEquals(mina.id, pref("MyID"));
+        assertEquals("mina", pref("uname"));
+        assertEquals("minapw1", pref("upw"));
+        returnResult(w, s);
+        MainActivity home = next(w, MainActivity.class);
+        waitFor(() -> text(home, R.id.txtName).equals("mina"));
+    }
+
     // ---------------------------------------------------------------------------- J4 settings
 
     // J4: the own profile's settings button opens the settings; sound turned off there is still
@@ -291,8 +346,7 @@
         assertEquals("newpass1", me.password);
         assertEquals("newpass1", pref("upw"));
 
-        assertFalse(login("omid", "newpass1").getError());
-        assertTrue(login("omid", "secret1").getError());
+        assertSignsInOnlyWith("omid", "newpass1", "secret1");
     }
 
     // J4: the password dialog's own checks stop short, unmatched and empty entries; a wrong current
@@ -326,22 +380,16 @@
         assertEquals(string(R.string.ChangePassword_wrong), toast());
         assertEquals("secret1", me.password);
         assertEquals("secret1", pref("upw"));
+        assertSignsInOnlyWith("omid", "secret1", "newpass1");
     }
 
     // J4: the phone change chain: current number shown, code to the old number (a wrong one is
-    // refused), the new number, its code; it ends with the new number saved on both sides.
+    // refused), the new number, its code; it ends with the new number saved on both sides. After a
+    // logout the new number finds the account and the old one finds none.
     @Test
     public void phoneChangeChainEndsWithTheNewNumberSaved() {
         GameServer.Player me = signIn("omid", "secret1", 100);
-        me.phone = PHONE;
-        me.confirmed = true;
-        EncryptedPrefs.putString2(RuntimeEnvironment.getApplication(), "phone", PHONE);
-        SettingActivity s = launch(SettingActivity.class);
-        s.findViewById(R.id.like).performClick();
-
-        View step1 = shownDialog(s, "ChangeNumberStep1Dialog");
-        waitFor(() -> text(step1.findViewById(R.id.phoneNumber)).equals(PHONE));
-        step1.findViewById(R.id.changePhoneBtn).performClick();
+        SettingActivity s = openNumberChange(me);
 
         View step2 = shownDialog(s, "ChangeNumberStep2Dialog");
         String oldCode = game.codeSentTo(PHONE);
@@ -356,19 +404,43 @@
         type(step2.findViewById(R.id.VerifyCode), oldCode);
         step2.findViewById(R.id.btn_send_code).performClick();
 
-        View step3 = shownDialog(s, "ChangeNumberStep3Dialog");
-        type(step3.findViewById(R.id.PhoneNumber), "9351112233");
-        step3.findViewById(R.id.btn_send_phone).performClick();
-
-        View step4 = shownDialog(s, "ChangeNumberStep4Dialog");
-        type(step4.findViewById(R.id.changePhoneCode), game.codeSentTo("9351112233"));
+        View step4 = enterNewNumber(s);
+        type(step4.findViewById(R.id.changePhoneCode), game.codeSentTo(NEW_PHONE.substring(1)));
         step4.findViewById(R.id.changePhone).performClick();
         waitForMessage();
         assertEquals("Your number was changed", dialogMessage());
         dialogOk();
 
-        assertEquals("09351112233", me.phone);
-        assertEquals("09351112233", pref("phone"));
+        assertEquals(NEW_PHONE, me.phone);
+        assertEquals(NEW_PHONE, pref("phone"));
+        assertSoleAccount(signOut(), NEW_PHONE, "omid");
+        // the number given up belongs to nobody now: it leads to the register form
+        WelcomeActivity w = welcome();
+        phoneLogin(w, PHONE.substring(1));
+        RegisterActivity reg = next(w, RegisterActivity.class);
+        assertEquals(PHONE, text(reg, R.id.phone_input));
+    }
+
+    // J4: a wrong code for the new number is refused; the old number stays on both sides and still
+    // finds the account after a logout.
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldOne() {
+        GameServer.Player me = signIn("omid", "secret1", 100);
+        SettingActivity s = openNumberChange(me);
+        View step2 = shownDialog(s, "ChangeNumberStep2Dialog");
+        type(step2.findViewById(R.id.VerifyCode), game.codeSentTo(PHONE));
+        step2.findViewById(R.id.btn_send_code).performClick();
+
+        View step4 = enterNewNumber(s);
+        type(step4.findViewById(R.id.changePhoneCode), wrongCode(game.codeSentTo(NEW_PHONE.substring(1))));
+        step4.findViewById(R.id.changePhone).performClick();
+        waitForMessage();
+        assertEquals("The code is not right", dialogMessage());
+        dialogOk();
+
+        assertEquals(PHONE, me.phone);
+        assertEquals(PHONE, pref("phone"));
+        assertSoleAccount(signOut(), PHONE, "omid");
     }
 
     // J4: logout asks, clears the session and returns to the welcome screen's phone login.
@@ -415,6 +487,7 @@
         assertEquals(string(R.string.password_changed), toast());
         assertEquals("newpass1", me.password);
         assertEquals("newpass1", pref("upw"));
+        assertSignsInOnlyWith("omid", "newpass1", "secret1");
     }
 
     // J11: the old login screen refuses an empty name itself and a wrong password by the server;
@@ -446,6 +519,61 @@
 
     // ---------------------------------------------------------------------------------- helpers
 
+    /** Logs out through the settings; the welcome screen it leads to, ready for a phone login. */
+    private WelcomeActivity signOut() {
+        SettingActivity s = launch(SettingActivity.class);
+        s.findViewById(R.id.join).performClick();
+        dialogOk();
+        WelcomeActivity w = next(s, WelcomeActivity.class);
+        waitFor(() -> w.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        return w;
+    }
+
+    /** The account list the welcome screen opens for a phone that has accounts. */
+    private SelectAccountActivity accountsOf(WelcomeActivity w, String phone) {
+        phoneLogin(w, phone.substring(1));
+        return next(w, SelectAccountActivity.class);
+    }
+
+    private void assertSoleAccount(WelcomeActivity w, String phone, String name) {
+        SelectAccountActivity s = accountsOf(w, phone);
+        List<View> rows = rows(s.findViewById(R.id.listView));
+        assertEquals(1, rows.size());
+        assertEquals(name, text(rows.get(0).findViewById(R.id.username)));
+    }
+
+    /** Gives the player the confirmed PHONE and passes the first step, which shows that number. */
+    private SettingActivity openNumberChange(GameServer.Player me) {
+        me.phone = PHONE;
+        me.confirmed = true;
+        EncryptedPrefs.putString2(RuntimeEnvironment.getApplication(), "phone", PHONE);
+        SettingActivity s = launch(SettingActivity.class);
+        s.findViewById(R.id.like).performClick();
+        View step1 = shownDialog(s, "ChangeNumberStep1Dialog");
+        waitFor(() -> text(step1.findViewById(R.id.phoneNumber)).equals(PHONE));
+        step1.findViewById(R.id.changePhoneBtn).performClick();
+        return s;
+    }
+
+    /** Sends NEW_PHONE in the third step; the fourth step, which asks for its code. */
+    private View enterNewNumber(SettingActivity s) {
+        View step3 = shownDialog(s, "ChangeNumberStep3Dialog");
+        type(step3.findViewById(R.id.PhoneNumber), NEW_PHONE.substring(1));
+        step3.findViewById(R.id.btn_send_phone).performClick();
+        return shownDialog(s, "ChangeNumberStep4Dialog");
+    }
+
+    /** The code with its last digit changed. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    private static void assertSignsInOnlyWith(String name, String password, String refused) {
+        assertFalse(login(name, password).getError());
+        assertTrue(login(name, refused).getError());
+    }
+
     private static ApiResponse<?> login(String name, String password) {
         AtomicReference<ApiResponse<?>> answer = new AtomicReference<>();
         QuizApi.INSTANCE.login(name, password).execute(null, answer::set, e -> { throw new AssertionError(e); });
